The major chooser has no recovery path when either of its requests fails. If the department and major list cannot be loaded, the screen stays blank with no message and no way to try again short of leaving and coming back. If the server cannot be read as a list, the screen can crash. When the server does not accept a major change, nothing happens after the progress message closes, and the user cannot tell whether the change went through. The screen should say when loading fails and offer a retry or a way back. It should say when there is nothing to choose. It should report a failed major change with a retry, leaving the stored major as it was.

Today the screen makes two POST requests through netRequest, and both pass an OnNetResultListener whose onFail body is empty. For the department and major list, getDepAndMajor builds the adapter directly inside onSuccess, opens every group, and blocks group clicks. If the request fails, nothing is set on cho_major_elv. After the "正在加载..." progress message goes away, the user is left with an empty expandable list. There is no retry, and the only way out is the left title button, which calls finish. For the major change, updateAppUser writes the preferences and opens MainActivity only inside onSuccess. On failure the user stays on the list with no sign that anything went wrong.

The success path of the list request has a weakness of its own. It calls datas.getList() without checking datas. If fromJson returns null for a body it cannot read, that call throws a NullPointerException and the activity dies. If it returns an object whose list is null, the null goes straight into ChooseMajorsAdapter, which probably fails as soon as the list view asks for a group count. From the user's side, a broken response is no different from a failed request, so I want both handled the same way.

There is also an empty but existing hook, setData(List<GetDepAndMajor> list), which nothing calls. It is the obvious home for "show this list", so I move the adapter setup, the expand loop, the transparent selector and the group click blocker into it. onSuccess then shrinks to parsing, a validity check, and one call. I keep setData's name and protected visibility as they are. The body simply fills the hook that was already declared.

For the load failure I show an AlertDialog with the message "院系和专业加载失败" and two buttons. "重试" calls getDepAndMajor again, and "返回" finishes the activity. I make it non-cancelable because dismissing it by tapping outside would drop the user back onto the same dead, empty screen that this work is meant to remove. A dialog fits better than a toast here. A toast disappears and still leaves no way to retry, and the layout's cho_major_ll is referenced but its contents are unknown, so building an inline retry view inside it would mean guessing at the layout. AlertDialog and DialogInterface come from the platform, which the file already depends on throughout, so this needs only imports and no new library.

Before showing either dialog I check isFinishing(). netRequest is asynchronous, and the user may press the back button in the title while the request is in flight. Calling show() on a builder tied to a finishing activity probably leaks the window or throws a bad-token error, so in that case the helper just returns. This is not a general guard. It protects only the new dialogs, though the new toast is also shown from a callback.

An empty list is a different case from a failure. The server answered, and it has nothing to offer. Retrying would probably give the same answer, so a retry dialog would only nag. I still set the adapter so the list view is in a consistent state, and I add a short toast, "暂无可选专业", so the blank screen has an explanation. The existing loop handles zero groups correctly: groupCount is 0, so expandGroup is never called.

Here is a concrete run. Suppose the list request fails. Today onFail does nothing, and the list stays empty with the title showing whatever "major" holds in preferences, for example "选择专业" on a first run. With the new lines, the dialog appears. Pressing "重试" issues the same POST to the same address with the same ParamUtil parameters, and if that succeeds, setData fills and expands the list as before. Suppose instead fromJson gives back null. Today datas.getList() throws. With the new lines, the null check routes to the same failure dialog. When the response is a normal list of, say, three departments, behaviour is the same as now: three groups, all expanded, with headers that cannot collapse them.

For the major change, onFail now calls a second dialog helper that takes the same final majors argument. It says "专业修改失败". "重试" calls updateAppUser(majors) again with the same aid and "ma" values, and "取消" just closes the dialog so the user can pick something else. The preferences are untouched on this path because the writes live only in onSuccess. So "major", "major_id", "course_id" and "course_name" keep their old values. That matters: clearing the stored course on a failed change would throw away the user's subject for nothing.

I deliberately leave onSuccess of updateAppUser alone. The comment there already states that the parsed Login response is discarded and that the preferences are written whatever the response contains. Checking a result code would mean relying on members of CommonJson4List that this file never calls, and I would be guessing at their names. The task is about the failure callback the listener already provides, not about reinterpreting successful responses.

The no-login branch in onItemChooseListener makes no request, so it cannot fail in this sense, and it stays as it is. The yes branch still goes through updateAppUser, and its success path still writes the four preferences and starts MainActivity, so callers of the activity see nothing different when things go well.

A few comments need to follow the change. The header comment describes both paths and their outcomes, so I extend it with the two failure behaviours. The comment in onCreate says the response callback sets the adapter on cho_major_elv. After the move, setData does that when the callback calls it, so I reword the comment to say so while keeping its point about ordering after initView. The comments beside the groupCount loop and the group click listener move with that code into setData unchanged, and they stay accurate there.

The retry path does not stack listeners or adapters. Each successful load calls setAdapter again, which replaces the previous adapter. setOnGroupClickListener replaces rather than adds, so repeating setData after a retry leaves exactly one blocker. The transparent selector is simply set again.

A test should drive the net result listener directly. It should confirm that onFail of the list request shows a dialog whose positive button triggers a second request and whose negative button finishes the activity. It should confirm that a response fromJson cannot read takes the dialog path instead of throwing. It should confirm that an empty list sets an adapter with zero groups and shows the toast. For the change request, a test should confirm that onFail leaves all four preference keys as they were, that retry sends "ma" equal to the tapped major's id again, and that no dialog is shown once the activity is finishing.

@@ -5,10 +5,15 @@
  * the new major id is sent with updateAppUser; on success the major is stored in preferences and
  * the main screen opens. On the no callback, the same preferences are written at once and the
  * subject chooser opens. Both paths clear the stored course.
+ * If the list cannot be loaded, a dialog offers a retry or a way back; an empty list is reported
+ * with a short message. If the major update fails, a dialog offers a retry and the stored major
+ * and course are left as they were.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.adapter.ChooseMajorsAdapter;
@@ -57,7 +63,8 @@
 		initView();
 		initIcon();
 		initEvent();
-		// Called after initView, because the response callback sets the adapter on cho_major_elv.
+		// Called after initView, because setData, called from the response callback, sets the
+		// adapter on cho_major_elv.
 		getDepAndMajor();
 	}
 
@@ -96,38 +103,70 @@
 			public void onSuccess(String result) {
 				CommonJson4List<GetDepAndMajor> commonJson4List = new CommonJson4List<GetDepAndMajor>();
 				CommonJson4List<GetDepAndMajor> datas = commonJson4List.fromJson(result, GetDepAndMajor.class);
-				List<GetDepAndMajor> majorsLists = datas.getList();
-				// This activity is passed as the ItemChooseListener, so a tapped major comes back
-				// to onItemChooseListener.
-				cho_major_elv.setAdapter(new ChooseMajorsAdapter(ChooseMajorsActivity.this, majorsLists,ChooseMajorsActivity.this));
-				//必须实现好expandablelistview指定适配器
-				//Spread all dept child
-				int groupCount = cho_major_elv.getCount();
-		        // groupCount is read before any group opens, when the flat item count equals the
-		        // group count; each expandGroup then adds children without changing the loop
-		        // bound.
-		        for (int i = 0; i < groupCount; i++) {
-		            cho_major_elv.expandGroup(i);
-		        }
-		        cho_major_elv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		        cho_major_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+				// A response that cannot be read as a list is handled like a failed request.
+				if (datas == null || datas.getList() == null) {
+					showLoadFailedDialog();
+					return;
+				}
+				setData(datas.getList());
+			}
+			@Override
+			public void onFail(String result) {
+				showLoadFailedDialog();
+			}
+		});
+	}
+
+	/** 显示院系和专业列表 **/
+	protected void setData(List<GetDepAndMajor> list) {
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无可选专业", Toast.LENGTH_SHORT).show();
+		}
+		// This activity is passed as the ItemChooseListener, so a tapped major comes back
+		// to onItemChooseListener.
+		cho_major_elv.setAdapter(new ChooseMajorsAdapter(ChooseMajorsActivity.this, list,ChooseMajorsActivity.this));
+		//必须实现好expandablelistview指定适配器
+		//Spread all dept child
+		int groupCount = cho_major_elv.getCount();
+		// groupCount is read before any group opens, when the flat item count equals the
+		// group count; each expandGroup then adds children without changing the loop
+		// bound.
+		for (int i = 0; i < groupCount; i++) {
+			cho_major_elv.expandGroup(i);
+		}
+		cho_major_elv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		cho_major_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning true consumes the click, so a group cannot be collapsed by
+				// tapping its header.
+				return true;
+			}
+		});
+	}
+
+	/** 加载失败，提示重试或返回 **/
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user is not left on an empty list without a way to retry.
+		new AlertDialog.Builder(this)
+				.setMessage("院系和专业加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-						// Returning true consumes the click, so a group cannot be collapsed by
-						// tapping its header.
-						return true;
+					public void onClick(DialogInterface dialog, int which) {
+						getDepAndMajor();
 					}
-		        });
-			}
-			@Override
-			public void onFail(String result) {
-				
-			}
-		});
-	}
-
-	protected void setData(List<GetDepAndMajor> list) {
-		
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	
@@ -216,9 +255,28 @@
 			}
 			@Override
 			public void onFail(String result) {
-				
-			}
-		});
-		
+				// The preferences are only written on success, so the stored major and course
+				// stay as they were.
+				showUpdateFailedDialog(majors);
+			}
+		});
+		
+	}
+
+	/** 修改专业失败，提示重试 **/
+	private void showUpdateFailedDialog(final GetDepAndMajor.Majors majors) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("专业修改失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAppUser(majors);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
